A screen that feeds a list into a state flow through emitIfChanged has no way to hold that feed back, for example while the list is still provisional. The only choice today is to call it or not, which leaves callers to arrange a conditional group themselves. Let callers say per call whether the feed is active, and pick up the current list when it becomes active. Existing calls must behave as before.

emitIfChanged takes a contract, a list, the composer and an int of change bits, opens a restart group straight away, and passes a remembered callback with the list on to ComposeDecoderBase.rememberProvider. Its inputs decide whether the body can be skipped and whether the remembered callback is rebuilt. Nothing in the signature lets a caller say "not now". The profile host calls it three times, each with a different state and list, so holding back one of the three means wrapping that call in a condition on the host side and making sure the composer still sees balanced groups there.

I want that condition to live next to the function, as an overload with an enabled flag after the list. Changing the existing signature is out, because the host's calls pass four arguments and have to keep compiling. Putting the flag inside the existing body is also worse: the restart scope calls back with the same three arguments, so the flag would be lost on a restart unless the restart lambda changed as well. An overload that only decides whether to delegate avoids that. It needs no restart scope of its own because it reads no state, and the delegated call keeps its own skipping.

The conditional call sits between Z and endReplaceGroup, so the caller sees one group whichever way the flag goes. With enabled false, the inner group is absent, and if it was there in the previous composition it is dropped along with its remembered callback. I expect work started through rememberProvider to be cancelled at that point, as is usual for effects, but that still has to be checked. When the flag turns true again, the inner group is inserted fresh. The composer is not skipping while it inserts, so the body runs even if the caller marks both arguments unchanged, and it uses the list passed at that moment.

The change bits need care. The flag is the third argument, so its bits sit above those of the list, and the delegated call should receive only the contract and list bits. Masking with 126 does that. For i = 433, which carries 48 for the list, 384 for the flag and the lowest force bit, the inner call gets 48. For i = 112, the shape the host uses for its list, it gets 112 unchanged. Today a call with enabled false cannot be expressed at all; with the overload, the same arguments and false open and close the outer group and never reach the contract.

A test should pin down three things: with false from the start, the flow keeps its initial value even as the list changes; switching to true delivers the latest list and none of the intermediate ones; and switching back to false stops later lists from arriving. A fourth case with the four-argument call would confirm that the present behaviour holds.

@@ -4,6 +4,9 @@
  * argument carries the caller's change bits for both arguments. When both are marked unchanged and
  * the composer is skipping, the body is skipped. The restart scope re-invokes the function with
  * the same three arguments.
+ *
+ * A second form takes an enabled flag after the list. It only decides whether the composable above
+ * is part of the composition, so a caller can hold a list back without arranging its own group.
  */
 package com.yx360.profile.ui;
 
@@ -18,6 +21,27 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class ProfileEffectKt {
+    /**
+     * Form of emitIfChanged that can be held back. While enabled is false nothing is registered and
+     * this function leaves the contract alone. Once enabled turns true, the effect starts afresh
+     * with the list passed at that moment; lists passed in between are not replayed.
+     *
+     * The change bits in i follow the argument order: contract, list, enabled.
+     */
+    public static final void emitIfChanged(final MutableStateFlow compositeContract, final List list, final boolean enabled, Composer composer, final int i) {
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        // The outer group is always present, so the caller's group structure does not depend on
+        // the flag. Only the group inside it comes and goes.
+        composerImpl2.Z(1164302719);
+        if (enabled) {
+            // 126 = 14 | 112 keeps the contract and list bits. The bits of the flag and the lowest
+            // force bit stay out.
+            // Example: i = 433 (1 + 48 + 384) hands on 48.
+            emitIfChanged(compositeContract, list, composerImpl2, i & 126);
+        }
+        composerImpl2.endReplaceGroup();
+    }
+
     public static final void emitIfChanged(final MutableStateFlow compositeContract, final List list, Composer composer, final int i) {
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startRestartGroup(297201584);
